Listeners for new intents always run in registration order, so code that registers late can never see an intent before the listeners already in place. Let a caller register a listener that runs ahead of everything registered so far, with null and duplicate listeners rejected as they are now. Ordinary registration must keep its present order. This matters for code that has to act on an intent before the others do.

Registration has a single entry point today, addOnNewIntentListener, and it ends in listeners.add(listener), which always appends. The header comment says each call is relayed in the order listeners were added, so position depends entirely on who registers first. A component that starts late but needs the first look at an intent has no supported way to get it. The listeners field is public, so someone could insert at index 0 directly, but that bypasses the null check, the duplicate check and the lock, which is a poor thing to push callers towards.

I want a second registration method that differs only in where the listener lands. The checks have to be identical, so I move the existing body into a private helper taking a boolean for the position, and both public methods delegate to it. Copying the body would work too, but then two sets of checks and messages could drift apart. A numeric priority would be more general, yet the list stores bare listeners, so it would need a parallel structure and a rule for ties. Nothing here calls for that much, and inserting at the head of a LinkedList is cheap.

Suppose A and B are registered and C arrives. Under the present lines the list can only become A, B, C. With the new method it becomes C, A, B. If D then asks to go first as well, the result is D, C, A, B, so the most recent request wins; I state that in the method comment because it is the one ordering rule a caller might guess wrongly. An ordinary registration of E after that still goes to the end, giving D, C, A, B, E.

Asking to go first with a listener that is already registered throws IllegalArgumentException with "listener has been added", as ordinary registration does. I prefer that to silently moving it, since the class treats a duplicate as a caller mistake; anyone who wants to move a listener can remove it and register it again. Null gives "listener can not be null" on both routes. According to the header, a call goes to the listeners registered when it begins, so a listener put first in the middle of a dispatch should only take effect from the next call.

The new method lives on the implementation and not on the OnNewIntentManager interface, which other classes may implement. BHAJSBridgeCallImpl holds its manager in a public field of the concrete type, so code with access to that object can reach the method without a cast. The header's statement about order stops being the whole truth, so it needs the exception spelled out. Tests should pin down the C, A, B and D, C, A, B orders, an ordinary addition still landing last, and both rejections through the new method leaving the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registry of new-intent listeners that relays each onNewIntent call to every listener registered
- * when the call begins, in the order they were added. Registration is serialized on the list
+ * when the call begins, in the order they were added, except that a listener may be registered
+ * ahead of all those already present. Registration is serialized on the list
  * itself. Null and duplicate listeners are rejected, while removing one that is not registered
  * does nothing. onDestroy discards all registrations.
  */
@@ -24,6 +25,19 @@
 
     @Override
     public void addOnNewIntentListener(OnNewIntentListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that is called before every listener registered so far. When several
+     * listeners are registered this way, the most recent one is called first. A listener that is
+     * already registered is rejected, not moved; remove it first to change its position.
+     */
+    public void addFirstOnNewIntentListener(OnNewIntentListener listener) {
+        addListener(listener, true);
+    }
+
+    private void addListener(OnNewIntentListener listener, boolean first) {
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
@@ -31,6 +45,8 @@
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 throw new IllegalArgumentException("listener has been added");
+            } else if (first) {
+                listeners.add(0, listener);
             } else {
                 listeners.add(listener);
             }
